When the GIF list grows by another page, the last row of the previous page stays as it was laid out, even if it holds only one or two GIFs. The next page then starts a new row below it, so short rows end up scattered through the middle of the list.

When paging continues the same trending feed or search, the new GIFs should fill up such a short last row first, so that only the end of the list can hold fewer than three GIFs. Full rows already on screen must stay unchanged, and a new query should still replace the list.

Each loaded page is laid out on its own. The combiner behind withLatestFrom copies gifsList into gifsToDisplay when continuesPreviousList returns true, and then adds the result of sortGifItemsForDisplaying for the items of the new page only. That function takes rows of three while more than three items remain, so its final row holds one to three items. A final row of one or two is reasonable at the end of the list, but it stays in place when the next page is appended below it.

Take a first page of four GIFs followed by a page of five from the same feed. Today the first page gives rows of 3 and 1, the second gives rows of 3 and 2, and the stored list becomes 3, 1, 3, 2. The lone GIF sits in the middle of the list for good, although five more GIFs have arrived that could have joined it. Every page whose size is not a multiple of three can leave such a row behind.

The remedy is to take the short last row apart when the list continues, and to lay its GIFs out together with the new page. I put this into a helper, appendToRows, which receives the stored rows and the new items. If the last row is a Gif.GifItem with fewer than three entries in gifsInfo, the helper drops that row from its copy and puts its GIFs ahead of the new ones before calling sortGifItemsForDisplaying. In the example, the first page still gives 3 and 1. The remaining GIF plus the five new ones make six, which become two rows of 3, so the stored list is 3, 3, 3.

I considered flattening all stored rows and laying the whole list out again on every load. That would also remove the gaps, but the third GIF of a row is picked by aspect ratio, so a larger pool could change rows the user has already scrolled past. Holding the leftover GIFs back until the next page is no better, because they would be missing from the screen, and at the end of a feed they might never appear. Rebuilding only the last row avoids both problems.

The order of the combined items matters. The leftover GIFs go first because getThreeBestItemsForRow should always put the first two items into the row it builds, and a short row never holds more than two. They therefore stay in the row they were already in, and only the GIFs beside them are new. If they were placed after the new page, they could jump to the bottom of the list.

The edge cases follow from the size check. A last row of exactly three fails the test for fewer than three and stays untouched. With no stored rows, lastOrNull returns null, the type check fails, and only the new items are laid out. An empty page after a short row rebuilds that row from the same GIFs. A tiny page also works: pages of four and then one give 3, 1, 1 today and 3, 2 afterwards, and that row of two can be filled by the page after it. The header cannot get in the way, since gifsSubject holds the rows without it.

When the pages do not continue each other, the combiner passes only the new items to sortGifItemsForDisplaying, so the earlier list is replaced as it is now. The injection factory constructs GifListPresenter and GifListView injects it, and neither is affected, because the constructor keeps its signature and the helper is private. The comments that describe how pages are appended need to mention the refilled row.

Tests should drive loadGifsTrigger twice with pages of four and five from the same feed and expect rows of 3, 3, 3, with the leftover GIF leading the second row. Further cases should cover a full last row that stays as it is, an empty second page, and a changed query that replaces the rows without carrying any GIF over. A search continued with the same query should behave like the trending feed.

@@ -3,7 +3,8 @@
  * GIF to the view's selection callback. Each load trigger is combined with the last fetched page
  * and the current query. That decides whether paging continues or restarts. The result is then
  * appended to, or replaces, the rows held in gifsSubject. Rows are built greedily from aspect
- * ratios.
+ * ratios. When paging continues, a last row with fewer than three GIFs is filled up from the new
+ * page.
  */
 package com.norbevia.app.domain.presentation.component
 
@@ -30,8 +31,8 @@
         // request. The default value lets withLatestFrom fire on the first trigger.
         val gifsListSubject = BehaviorSubject.createDefault<GifsList>(GifsList(listOf(), ""))
 
-        // Accumulated rows without the header; each load either appends to this list or replaces
-        // it.
+        // Accumulated rows without the header; each load either continues this list, filling up a
+        // short last row first, or replaces it.
         val gifsSubject = BehaviorSubject.createDefault(listOf<Gif>())
 
         gifsSubject.map {
@@ -71,18 +72,15 @@
                         Pair(it, gifListOriginData.first)
                     }
         }.withLatestFrom(gifsSubject, { gifListDataPair, gifsList ->
-            val gifsToDisplay = mutableListOf<Gif>()
+            val newItems = gifListDataPair.first.items
 
+            // When the pages do not continue each other, only the new rows are kept and the earlier
+            // list is replaced.
             if (continuesPreviousList(gifListDataPair)) {
-
-                gifsToDisplay.addAll(gifsList)
+                appendToRows(gifsList, newItems)
+            } else {
+                sortGifItemsForDisplaying(newItems)
             }
-
-            // When the pages do not continue each other, only these rows are kept and the earlier
-            // list is replaced.
-            gifsToDisplay.addAll(sortGifItemsForDisplaying(gifListDataPair.first.items))
-
-            gifsToDisplay
         }).subscribe(gifsSubject::onNext).disposedBy(view)
 
 
@@ -100,12 +98,35 @@
                 || (pair.first.type == GifInfo.QueryType.SEARCH && pair.second.type == GifInfo.QueryType.SEARCH && pair.first.searchQuery == pair.second.searchQuery)
     }
 
+    // Appends a new page to the given rows. A last row with fewer than three GIFs is taken apart and
+    // laid out again together with the page, so only the end of the list can hold a short row.
+    private fun appendToRows(rows: List<Gif>, newItems: List<GifInfo>): List<Gif> {
+        val rowsToDisplay = rows.toMutableList()
+        val itemsToSort = mutableListOf<GifInfo>()
+
+        val lastRow = rows.lastOrNull()
+
+        if (lastRow is Gif.GifItem && lastRow.gifsInfo.size < 3) {
+            rowsToDisplay.removeAt(rowsToDisplay.size - 1)
+
+            // The first two items always go into the first row that is built, so these GIFs stay in
+            // the row they were in.
+            itemsToSort.addAll(lastRow.gifsInfo)
+        }
+
+        itemsToSort.addAll(newItems)
+        rowsToDisplay.addAll(sortGifItemsForDisplaying(itemsToSort))
+
+        return rowsToDisplay
+    }
+
     private fun sortGifItemsForDisplaying(items: List<GifInfo>): List<Gif> {
         val gifsForDisplaying = mutableListOf<Gif>()
         val itemsToSort = items.toMutableList()
 
         // Rows of three are taken while more than three items remain, so the final row holds one
-        // to three items. An empty input yields no rows.
+        // to three items. An empty input yields no rows. appendToRows fills up a shorter final row
+        // when the next page continues the list.
         while (itemsToSort.size > 3) {
             val itemsForCurrentRow = getThreeBestItemsForRow(itemsToSort)
 
